When the video surface is recreated, the new decoder gets only the frames that arrive after it exists. This happens after the view is hidden and shown again, or after the app returns from the background. Frames that arrive while there is no decoder are simply lost. As a result the screen stays black behind the placeholder until the stream happens to send its next type 7 frame, which can take several seconds.

The view should keep the most recent group of frames from the latest type 7 frame onwards, within sensible memory bounds. A fresh decoder should start from that group so the picture comes back at once. Resetting to the placeholder must still show the placeholder and must not bring back the old stream.

Today each surface gets its own decoder. surfaceCreated builds a ViDecoder, makes the placeholder visible, and stores the decoder in mViDecoder. surfaceDestroyed releases it and clears the field. onReceiveFrame reads mViDecoder once and calls decode only when it is non-null. A frame that arrives while the surface is gone is dropped outright. The first frame a new decoder ever sees is whatever the stream happens to send next. The placeholder is hidden only when a frame whose fifth byte has 7 or 8 in its low five bits goes through onReceiveFrame.

That combination hurts every time the surface is recreated. This happens when the view is hidden and shown again through setVisibility, when the activity goes to the background and comes back, and when renderDefault toggles the SurfaceView. Take a stream that sends a type 7 frame, a type 8 frame, a type 5 frame and then forty type 1 frames, and suppose the surface comes back just before the forty-first. The new decoder is handed type 1 frames with nothing to decode them against, so it produces no picture. surfaceCreated has just made the placeholder visible again, and it stays up until the stream's next type 7 or 8 frame.

A cacheQueue field already exists and its size is logged in surfaceCreated, but onReceiveFrame never adds anything to it. It is the obvious home for the missing piece. Its element type, VideoData, is something I would have to construct from elsewhere, and I only ever get raw arrays plus width and height in onReceiveFrame. So I change the private list to hold a small nested CachedFrame with a private copy of the bytes and the two dimensions. The field is private, so nothing outside relies on its type. The VideoData overload of onReceiveFrame still unpacks into the array form as before.

What to keep follows from the placeholder rule the view already uses. A type 7 frame starts a new group and clears whatever was cached. Any other frame is appended only if a group has already started, so the cache is either empty or begins with a type 7 frame. Type 8 on an empty cache is not kept, because a group without its type 7 head would not help a fresh decoder.

The cache runs all the time, not just while mViDecoder is null. The gap between surfaceDestroyed and surfaceCreated is short, and a type 7 frame rarely falls inside it. A cache filled only during the gap would almost always be empty when it is needed.

Keeping the group all the time means bounding it. I add MAX_CACHED_FRAMES of 150 and MAX_CACHED_BYTES of four megabytes. If appending a frame would exceed the frame count or pass the byte total, the whole group is dropped and caching waits for the next type 7 frame. Keeping a truncated group, or sliding a window over it, would hand the decoder a group with its head missing, which is no better than nothing.

Frames of around 50 KB hit the byte limit after roughly eighty frames. Small frames hit the 150-frame limit first. A type 7 frame that on its own exceeds four megabytes is cleared and not kept: the check runs right after the clear, with mCachedBytes at 0. mCachedBytes tracks the running total so the byte check does not have to re-sum the list.

Copying each frame with clone costs memory, but the array passed to onReceiveFrame probably belongs to the caller and may be reused for the next frame. A stored reference could silently change under the cache, so I take the copy.

The next question is when to feed the group to a new decoder. surfaceCreated runs on the UI thread. Replaying there would put up to 150 decode calls on that thread. It would also race with onReceiveFrame feeding live frames into the same decoder from the delivering thread, and the two sequences could interleave.

Instead, I remember in mPrimedDecoder the last decoder that was primed. onReceiveFrame compares the current decoder against it. A decoder it has not seen before gets the cached group first, on the frame thread, in order. The current frame has already been appended, so it comes out as the last entry and is not decoded a second time. If the current frame was not cached, the cache is necessarily empty after cacheFrame returns: it either never started or was just dropped for size. In that case the frame is decoded directly, as today. The price of this approach is that priming waits for the next incoming frame. For a live stream that is one frame interval, which I accept.

Locking is kept narrow. The list, mCachedBytes and mPrimedDecoder are only touched while holding the cacheQueue monitor. The replay itself runs on a snapshot copied out under the lock, so decode is never called with the lock held. surfaceCreated takes the lock only to read the size for its log line. surfaceDestroyed does not take it at all, so the UI thread never waits on a decode.

mPrimedDecoder may briefly hold a released decoder after surfaceDestroyed. That is harmless, because identity with a newly built decoder is impossible, and the reference is replaced on the next priming.

When a replay happens, the group begins with a type 7 frame, so the placeholder should go away just as it would for a live one. The existing hide code moves into hideDefault, which is used both for live type 7 and 8 frames and after a replay. A live type 7 frame that also triggers a replay may post the hide twice, which is harmless.

renderDefault needs care. It is the call that puts the placeholder back, which most likely means the stream has ended or been reset. If the cache survived it, the recreated decoder would be primed with the old stream and the placeholder would vanish again with a stale picture. So renderDefault clears the cache under the lock before toggling the SurfaceView. After that, the placeholder stays until a new type 7 or 8 frame arrives, exactly as now. setVisibility, by contrast, keeps the cache: hiding and showing the view is the case this change exists for. I update its comment, the renderDefault comment, the surfaceCreated comment and the file header so they describe the new behaviour.

Under the new code, the forty-one-frame example plays out differently. By the time the new decoder exists, the cache holds the type 7, type 8 and type 5 frames and forty type 1 frames. The forty-first type 1 frame is appended too. The decoder is fed all forty-four frames in arrival order, the placeholder is hidden, and live decoding carries on from there. If renderDefault ran in between, the cache is empty. That type 1 frame is neither cached nor replayed, it is decoded directly as today, and the placeholder stays.

Tests should cover several cases. A frame sequence without any type 7 frame leaves the cache empty. A type 7 frame resets the group. Crossing either limit empties the group and no frame is replayed until the next type 7 frame. A second decoder receives the group exactly once and in order, with the current frame last and not duplicated. renderDefault stops the old group from reaching the next decoder. Frames rejected by isRGB565 still return before any of this and never enter the cache.

@@ -2,7 +2,10 @@
  * Shows decoded video in a SurfaceView set to RGB_565, centred and letterboxed on a black
  * background, with a placeholder image above it until a frame of type 7 or 8 arrives. The surface
  * holder's callbacks create a decoder when the surface exists and release it when it goes away,
- * and onReceiveFrame forwards frames to whichever decoder is current. The decoder reports frame
+ * and onReceiveFrame forwards frames to whichever decoder is current. Frames from the latest
+ * type 7 frame onwards are also kept, within a frame and a byte limit, and a decoder that has just
+ * been created is first fed that group, so a recreated surface shows a picture again without
+ * waiting for the next type 7 frame. The decoder reports frame
  * sizes through onDecodeData, which refits the SurfaceView on the UI thread; onSizeChanged refits
  * it again when the layout itself changes size.
  */
@@ -40,7 +43,17 @@
 	private ImageView ivDefault;
 	private int nVideoWidth;
 	private int nVideoHeight;
-	private List<VideoData> cacheQueue = new ArrayList<>();
+	/** Upper bounds for the cached group; a group that would outgrow either is dropped whole. */
+	private static final int MAX_CACHED_FRAMES = 150;
+	private static final int MAX_CACHED_BYTES = 4 * 1024 * 1024;
+	/**
+	 * Copies of the frames received since the latest type 7 frame, in arrival order. Empty until
+	 * such a frame arrives. Its own lock guards it together with the two fields below.
+	 */
+	private final List<CachedFrame> cacheQueue = new ArrayList<>();
+	private int mCachedBytes;
+	/** The last decoder fed the cached group; a different current decoder is fed it first. */
+	private ViDecoder mPrimedDecoder;
 
 	public GSAutoDecodeView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -60,12 +73,18 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Each surface gets its own decoder, stored only after it is configured, and the
-		// placeholder is shown again until a matching frame arrives.
+		// placeholder is shown again until a matching frame arrives. The next onReceiveFrame call
+		// feeds the cached group to the decoder on the thread that delivers frames, which also
+		// hides the placeholder again.
 		ViDecoder decoder = new ViDecoder();
 		decoder.setSurface(holder.getSurface());
 		decoder.setDecodeListener(viewId, this);
 
-		GenseeLog.d(TAG, "surfaceCreated cacheQueue size = "+cacheQueue.size());
+		int cachedFrames;
+		synchronized (cacheQueue) {
+			cachedFrames = cacheQueue.size();
+		}
+		GenseeLog.d(TAG, "surfaceCreated cacheQueue size = "+cachedFrames);
 		ivDefault.setVisibility(View.VISIBLE);
 		mViDecoder = decoder;
 
@@ -110,18 +129,32 @@
 		// hide is posted to the UI thread.
 		int frameType = data[4] & 0x1f;
 		if (frameType ==7 || frameType == 8) {
-			if (ivDefault.getVisibility() != View.GONE) {
-				post(new Runnable() {
-					@Override
-					public void run() {
-						ivDefault.setVisibility(View.GONE);
-					}
-				});
-			}
+			hideDefault();
 		}
 		// The field is read once, as surfaceDestroyed may clear it on the UI thread meanwhile.
 		ViDecoder decoder = mViDecoder;
-		if (decoder != null) {
+		List<CachedFrame> backlog = null;
+		synchronized (cacheQueue) {
+			boolean cached = cacheFrame(data, width, height, frameType);
+			if (decoder != null && decoder != mPrimedDecoder) {
+				// A decoder seen here for the first time starts from the cached group, which ends
+				// with this frame whenever it was cached.
+				mPrimedDecoder = decoder;
+				if (cached) {
+					backlog = new ArrayList<>(cacheQueue);
+				}
+			}
+		}
+		if (decoder == null) {
+			return;
+		}
+		if (backlog != null) {
+			// The group starts with a type 7 frame, so its picture replaces the placeholder.
+			hideDefault();
+			for (CachedFrame frame : backlog) {
+				decoder.decode(viewId, frame.data, frame.width, frame.height, 0);
+			}
+		} else {
 			decoder.decode(viewId, data, width, height, 0);
 		}
 	}
@@ -139,6 +172,43 @@
 				@Override
 				public void run() {
 					calculateSurfaceViewSize(width, height, getWidth(), getHeight());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Adds a copy of the frame to the cached group; called with the cacheQueue lock held. A type 7
+	 * frame starts a new group, and any other frame is kept only after one. A group that would
+	 * exceed MAX_CACHED_FRAMES or MAX_CACHED_BYTES is dropped, and caching waits for the next
+	 * type 7 frame. Returns whether the frame was kept.
+	 */
+	private boolean cacheFrame(byte[] data, int width, int height, int frameType) {
+		if (frameType == 7) {
+			clearCacheLocked();
+		} else if (cacheQueue.isEmpty()) {
+			return false;
+		}
+		if (cacheQueue.size() >= MAX_CACHED_FRAMES || mCachedBytes + data.length > MAX_CACHED_BYTES) {
+			clearCacheLocked();
+			return false;
+		}
+		cacheQueue.add(new CachedFrame(data.clone(), width, height));
+		mCachedBytes += data.length;
+		return true;
+	}
+
+	private void clearCacheLocked() {
+		cacheQueue.clear();
+		mCachedBytes = 0;
+	}
+
+	private void hideDefault() {
+		if (ivDefault.getVisibility() != View.GONE) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					ivDefault.setVisibility(View.GONE);
 				}
 			});
 		}
@@ -206,7 +276,8 @@
 	@Override
 	public void setVisibility(int visibility) {
 		// The child takes the same visibility, so hiding this view also ends the child's surface
-		// and, through surfaceDestroyed, its decoder.
+		// and, through surfaceDestroyed, its decoder. The cached group is kept, so showing the
+		// view again starts the next decoder from it.
 		if (mSurfaceView.getVisibility() != visibility) {
 			mSurfaceView.setVisibility(visibility);
 		}
@@ -216,7 +287,12 @@
 	@Override
 	public void renderDefault() {
 		// Toggling visibility destroys and recreates the surface, which replaces the decoder and
-		// shows the placeholder again. The show is posted so a layout pass sees the hide first.
+		// shows the placeholder again. The cached group is dropped too, so the new decoder is not
+		// fed the old stream and the placeholder stays until the next type 7 or 8 frame. The show
+		// is posted so a layout pass sees the hide first.
+		synchronized (cacheQueue) {
+			clearCacheLocked();
+		}
 		mSurfaceView.setVisibility(View.GONE);
 		post(new Runnable() {
 			@Override
@@ -230,4 +306,17 @@
 	public void onReceiveFrame(VideoData data) {
 		onReceiveFrame(data.getData(), data.getWidth(), data.getHeight());
 	}
+
+	/** One cached frame; data is a private copy, so the sender may reuse its buffer. */
+	private static final class CachedFrame {
+		final byte[] data;
+		final int width;
+		final int height;
+
+		CachedFrame(byte[] data, int width, int height) {
+			this.data = data;
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
